When a NativeX interstitial fetch fails with an error or no fill, nothing asks for another ad. Only a dismissal triggers a new fetch, and a dismissal needs an ad that was shown. One temporary no-fill at startup therefore leaves the app without interstitials for the whole session. Failed fetches should be retried a few times after a pause. A successful fetch or a dismissal should start the retry budget over.

Today the listener from getAdListener handles FETCHED, ERROR, NO_AD, DISPLAYED, DISMISSED and USER_NAVIGATES_OUT_OF_APP for the configured placement. ERROR and NO_AD only log and call onInterstitialUnavailable. The comment under DISMISSED admits the gap: after those two events no ad is loaded until something calls fetchAd again. The only other caller of fetchAd is createSessionCompleted, which runs once per session. An ad network that briefly has no fill right after the session starts therefore leaves showInterstitialAd returning false from then on. MonetizationManager.isAdReady never becomes true, so no DISMISSED ever arrives to restart the cycle.

I want a bounded, delayed retry. An immediate refetch inside onEvent would hammer the network exactly when it has said it has nothing. An unbounded loop would keep issuing requests for the whole life of the app. So I use a fixed delay of 30000 ms and a cap of three retries per cycle, both held in constants. The delay is posted with a Handler on the main looper. The file already moves work to the UI thread for showing, and keeping fetches on the main thread matches how the first fetch is probably triggered. I create the Handler lazily inside the retry method rather than in a field initializer. That keeps the constructor and the tests that build instances without a session untouched. One alternative is to refetch from showInterstitialAd when nothing is ready. That ties loading to the game's show timing and still returns false for that call, so I prefer retrying on the failure itself.

The counter is reset on FETCHED and on DISMISSED. A DISMISSED starts a fresh fetch, so it should get a full budget of retries if that fetch fails. Exceptions thrown by MonetizationManager.fetchAd itself are caught in fetchAd and are not retried. Those look like setup problems rather than a lack of fill, so the task speaks only of error and no-fill events. The retried fetch goes through fetchAd, which passes a null foreground activity straight to MonetizationManager.fetchAd and reports unavailable only if that call throws. Events probably arrive on the main thread, as the posted retries do, so the plain int counter needs no locking. That should still be checked against the library's callback threading. Overlapping fetches should not occur: a retry is scheduled only after a failure, and a dismissal needs a displayed ad.

Take an example. A NO_AD at time zero currently yields one onInterstitialUnavailable and then silence. With the new lines, fetches follow at roughly 30000, 60000 and 90000 ms, as long as each retry fails again. The fourth failure logs that it is giving up, and no further fetch is scheduled. If the second retry returns FETCHED instead, the counter goes back to 0 and onInterstitialReady fires as before.

Besides the switch, the DISMISSED comment needs mending, and android.os.Handler and android.os.Looper need importing. A test should feed NO_AD events for the configured placement and advance the main looper past the delay. It should assert that fetches happen, and that after three failed retries no more are posted. It should also check that FETCHED restores the full retry budget. Caller-facing return values of showInterstitialAd and the SDK name, id and version stay the same.

@@ -10,6 +10,8 @@
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -219,6 +221,37 @@
         }
     }
     
+    static final long FETCH_RETRY_DELAY_MS = 30000;
+    static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Retries made since the last successful fetch or dismissal.
+     */
+    int m_fetchRetries;
+    Handler m_retryHandler;
+    
+    void scheduleFetchRetry()
+    {
+        if (m_fetchRetries >= MAX_FETCH_RETRIES)
+        {
+            logDebug("giving up fetching after " + m_fetchRetries + " retries");
+            return;
+        }
+        m_fetchRetries++;
+        logDebug("retrying fetch in " + FETCH_RETRY_DELAY_MS + " ms, attempt " + m_fetchRetries);
+        if (m_retryHandler == null)
+        {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fetchAd();
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+    
     OnAdEventV2 getAdListener()
     {
         // A new event listener is created for each fetch, including the refetch after every
@@ -240,12 +273,14 @@
                         {
                             case FETCHED:
                                 logDebug("ad is ready");
+                                m_fetchRetries = 0;
                                 onInterstitialReady();
                                 break;
                             case ERROR:
                             case NO_AD:
                                 logDebug("ad failed to fetch");
                                 onInterstitialUnavailable();
+                                scheduleFetchRetry();
                                 break;
                             case DISPLAYED:
                                 logDebug("ad showing");
@@ -255,8 +290,9 @@
                                 logDebug("ad dismissed");
                                 onInterstitialCompleted();
                                 // Fetches the next ad right after a dismissal so a later show can
-                                // find one ready; ERROR and NO_AD do not refetch, so after them no
-                                // ad is loaded until something calls fetchAd again.
+                                // find one ready; that fetch gets a fresh budget of delayed
+                                // retries if it ends in ERROR or NO_AD.
+                                m_fetchRetries = 0;
                                 fetchAd();
                                 break;
                             case USER_NAVIGATES_OUT_OF_APP:
